Building a rule up piece by piece is awkward. The condition and extra condition lists start out null, so code that wants to add a single condition has to create the list itself, hand it in, and keep checking for null. Code that only wants to know whether a rule has any conditions, or whether actions remain after the one being run, repeats size arithmetic on the raw lists.

The rule should let callers append conditions, extra conditions and actions one at a time, and answer those two questions directly. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. `condList` and `extraCondList` are nullable and stay null until someone calls a setter. `actionList` starts as an empty `ArrayList`. The getters hand out the live lists and the setters store the caller's list as is. The field comment on `condList` already tells callers to check for null before iterating. The rule itself offers no way to add one item or to ask a simple question about its contents.

That gap shows up in the callers I know of. The rule executor decides whether more actions follow with `actionIndex < useRuleBo.getActionList().size() - 1`. The core manager checks the condition lists through a helper before looping over them. It also fills new `UseRuleBo` instances field by field through setters, so any code that collects conditions one at a time must first allocate a list, hand it in, and remember that it exists. That bookkeeping belongs to the rule, because only the rule knows its lists may be null.

I want three append operations: `addAction`, `addCondition` and `addExtraCondition`. I also want three queries: `hasConditions`, `hasExtraConditions` and `hasActionAfter(int index)`. The two condition adders create an `ArrayList` on first use and then append. `addAction` appends to whatever list is current, because `actionList` is never null. The queries treat a null condition list and an empty one the same way, since both mean "no conditions" to anyone who wants to iterate.

I am keeping the lists nullable. I could initialise both condition lists to empty `ArrayList`s and drop the `@Nullable`. That would change what `getCondList()` returns on a fresh rule from null to an empty list. Callers that compare against null, or that tell "never set" apart from "set to empty", would quietly get a different answer. The lazy creation in the adders gives the convenience without changing any getter result. After a rule is built only through setters, every getter still returns exactly what it returns today.

The adders append to the current list instead of copying it. This follows the existing contract: the comments already say the getter hands out the list itself and the setter keeps the caller's list. Copying on the first add would break that sharing in a way nobody asked for. The catch is that a list given to a setter must accept additions. An `Arrays.asList` or `Collections.emptyList` result would throw `UnsupportedOperationException` from the adder. A subtler case is a `subList` view. The executor builds a temporary rule whose action list is a `subList` of another rule's list. Calling `addAction` on that temporary rule would insert into the original rule's list. I document both points on the adders and on the setters rather than guard against them, because guarding would mean copying.

`hasActionAfter` needs care at the edges. The executor's expression is `index < size - 1`. Used directly, a negative index such as -5 on an empty list gives -5 < -1, which is true, even though there is nothing to run. Writing it as `index + 1 < size` does not fix that case and overflows at `Integer.MAX_VALUE`. I use `!actionList.isEmpty() && index < actionList.size() - 1`. An empty list is always false. Any index below the last position is true. Any index at or past the last position is false. A negative index on a non-empty list counts as "before the first action", which is true.

Two worked examples. With three actions, `hasActionAfter(1)` checks 1 < 2, which is true. `hasActionAfter(2)` checks 2 < 2, which is false. Both match what the executor's expression gives today, so the executor could switch to the method without a change in behaviour. For the conditions: on a fresh rule `getCondList()` returns null and `hasConditions()` returns false. After one `addCondition(c)`, `getCondList()` returns a list holding just `c` and `hasConditions()` returns true. With only setters and `setCondList(null)`, `getCondList()` still returns null, exactly as now.

Passing null to `setCondList` or `setExtraCondList` remains the way to clear conditions. The next `addCondition` then starts a fresh list instead of reviving the old one. I note this on those setters so the interaction between the two styles is clear. `setActionList` gets a short comment saying that later `addAction` calls append into the caller's list.

Several comments have to follow the change. The class header says only that the condition lists start null and the action list starts empty. It should also mention appending items one by one and asking whether conditions or further actions exist. The `condList` comment, "Null until set", would become false, because an add now creates the list, so it must also mention the first added condition. `extraCondList` has no comment today, and it now behaves the same way as `condList`, so it gets one. The `actionList` comment gains a sentence saying that `addAction` writes into whichever list is current.

Nothing else changes. `isActive`, the activation ints, `op`, `eventType` and `pluginId` keep their fields and accessors as they are. The new methods use only `ArrayList`, which is already imported, and the `ActionCo` and `ConditionCo` types the file already uses. No new import is needed. All existing method names and signatures remain, so the executor, the core manager and the command receiver compile and behave as before.

Tests should pin down several things. A fresh rule returns null from both condition getters and false from both `has` queries. One add creates a list holding exactly that element, and a second add appends to the same list instance. A list handed in through `setCondList` is the one that grows. `setCondList(null)` followed by an add yields a new single-element list. For actions, tests should cover `addAction` on a default rule and on a rule whose list was set from outside. For `hasActionAfter`, the cases are an empty list with indices -5, -1 and 0 (all false), a three-element list with -1, 0 and 1 (true) and 2 and 3 (false), and `Integer.MAX_VALUE` (false).

@@ -1,7 +1,9 @@
 /*
  * Mutable rule record with an id, two activation ints, op, event type, plugin id, two nullable
  * condition lists and an action list. isActive folds the two activation ints into one boolean.
- * Unlike the condition lists, the action list starts empty rather than null.
+ * Unlike the condition lists, the action list starts empty rather than null. Conditions, extra
+ * conditions and actions can also be appended one at a time, and the rule can report whether it
+ * holds any conditions or further actions without callers checking the lists themselves.
  */
 package com.selvatia.core.bean.bo;
 
@@ -22,15 +24,49 @@
     private int pluginId;
     private int pluginActive;
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set or until the first condition is added, so callers must check before iterating.
      */
     private @Nullable List<ConditionCo> condList;
+    /**
+     * Same as condList: null until set or until the first extra condition is added.
+     */
     private @Nullable List<ConditionCo> extraCondList;
     /**
      * The getter returns this list itself, not a copy, so callers that add to it change the rule.
-     * setActionList swaps in the caller's list the same way.
+     * setActionList swaps in the caller's list the same way, and addAction appends to whichever
+     * list is current.
      */
     private @NonNull List<ActionCo> actionList = new ArrayList<>();
+
+    /**
+     * Appends an action to the current action list. If that list came from setActionList, the
+     * caller's list grows too, so it must accept additions; a subList view also grows its parent.
+     */
+    public void addAction(@NonNull ActionCo action) {
+        actionList.add(action);
+    }
+
+    /**
+     * Appends a condition, creating the condition list on first use. A list handed in through
+     * setCondList is appended to in place and must accept additions.
+     */
+    public void addCondition(@NonNull ConditionCo condition) {
+        if (condList == null) {
+            condList = new ArrayList<>();
+        }
+        condList.add(condition);
+    }
+
+    /**
+     * Appends an extra condition, creating the extra condition list on first use, in the same way
+     * as addCondition.
+     */
+    public void addExtraCondition(@NonNull ConditionCo condition) {
+        if (extraCondList == null) {
+            extraCondList = new ArrayList<>();
+        }
+        extraCondList.add(condition);
+    }
 
     public @NonNull List<ActionCo> getActionList() {
         return actionList;
@@ -69,6 +105,28 @@
     }
 
     /**
+     * True when at least one action follows the given position in the action list. An empty list
+     * always gives false; a negative index counts as before the first action.
+     */
+    public boolean hasActionAfter(int index) {
+        return !actionList.isEmpty() && index < actionList.size() - 1;
+    }
+
+    /**
+     * True when the condition list is set and not empty.
+     */
+    public boolean hasConditions() {
+        return condList != null && !condList.isEmpty();
+    }
+
+    /**
+     * True when the extra condition list is set and not empty.
+     */
+    public boolean hasExtraConditions() {
+        return extraCondList != null && !extraCondList.isEmpty();
+    }
+
+    /**
      * Only the value 1 in both fields counts as active: active 1 with pluginActive 0 or 2 gives
      * false.
      */
@@ -76,6 +134,9 @@
         return active == 1 && pluginActive == 1;
     }
 
+    /**
+     * Keeps the caller's list itself; later addAction calls append into it.
+     */
     public void setActionList(@NonNull List<ActionCo> actionList) {
         this.actionList = actionList;
     }
@@ -84,6 +145,10 @@
         this.active = active;
     }
 
+    /**
+     * Keeps the caller's list itself. Passing null clears the conditions, and the next
+     * addCondition then starts a fresh list.
+     */
     public void setCondList(@Nullable List<ConditionCo> condList) {
         this.condList = condList;
     }
@@ -92,6 +157,10 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Keeps the caller's list itself. Passing null clears the extra conditions, and the next
+     * addExtraCondition then starts a fresh list.
+     */
     public void setExtraCondList(@Nullable List<ConditionCo> extraCondList) {
         this.extraCondList = extraCondList;
     }
